When the reading screen is already open and receives a new intent, it reacts only to a notified surah ("surahnotify"). A "surah" intent, with or without a target ayah "id", and a "para" intent are silently ignored, so the reader keeps showing the old text. The open screen should switch to whatever surah or para it is handed, just as it does at launch. A "surah" with a target ayah should land on that ayah. A para should not keep the old surah name as its title. An unknown para should leave the current reading alone instead of crashing. Any newly loaded reading, notified surahs included, should start at the top.

Today onNewIntent has a single branch. If the intent has "surahnotify", it sets paraAyahs to null, stores the new surahNumber, puts that surah's name in the toolbar and starts LoadVersesTask and LoadTranslationTask on the thread pool. Then it calls super.onNewIntent. Every other intent goes straight to super and changes nothing. onCreate already knows three launch shapes: "surahnotify", "surah" with an optional non-zero "id", and "para". So an open reader only understands one of the three shapes it can be opened with.

Take an example. The screen is reading surah "2" and a new intent arrives with "surah" set to "18" and "id" set to 10. Today surahNumber stays "2", pendingAyah keeps its old value, the title still names surah 2, and the list still shows surah 2. The user asked for surah 18 and sees nothing happen. A "para" intent with "3" is ignored the same way, and paraAyahs keeps whatever it held.

I want onNewIntent to route all three extras, mirroring onCreate, and to reload verses and translations after each one. onCreate finishes the activity for an unknown intent, but onNewIntent cannot sensibly do that: the reader is already showing something valid. So an intent with none of the three extras leaves the screen as it is, which is also what happens today.

Moving the whole routing block out of onCreate into one shared method looks tempting, but the two paths differ in ways I want to keep. The "surahnotify" branch in onCreate calls ReminderUtils.loadSettings, and the one in onNewIntent never has. Reloading settings while the screen is open would change Constants such as the translation mode and the script. The translation and reciter labels, set once in onCreate, would then be stale. onCreate also has to finish on an unknown intent, and onNewIntent must not. So I keep the routing written out in onNewIntent and share only two small pieces.

The first shared piece is a helper that turns a para number into its resource array id. onCreate builds the name the same way, "para" plus the number, so paraNumber "3" looks up "para3". The helper returns 0 when there is no such array. onCreate keeps its current behaviour: it still passes that id to getStringArray, which throws Resources.NotFoundException for 0, and I update its comment to name the helper. In onNewIntent I check for 0 first. If it is 0, I change neither paraNumber nor paraAyahs and reload nothing. A bad para in a notification then does not bring down a reader that is already showing valid text.

The second shared piece reloads the reading. It starts the two tasks exactly as the existing "surahnotify" branch does, on AsyncTask.THREAD_POOL_EXECUTOR, and calls ayahList.setSelection(0) first. The old scroll position means nothing for different text. Without the reset, a switch from deep inside surah 2 to surah 18 would probably open in the middle of surah 18, because the adapter works over the same ayahs and ayahTexts lists and the ListView keeps its position when the data changes. The reset happens before the tasks start, so any scroll to pendingAyah that LoadVersesTask probably does after loading still wins. This also changes the notified-surah path, which now opens at the top too. The task asks for that explicitly.

The "surah" branch does what onCreate does and also clears paraAyahs. The field comment says it is null while reading a surah, and LoadVersesTask probably chooses para mode when it is non-null. Without the reset, a switch from a para to a surah would keep loading the para. I update that field comment, which now says onNewIntent resets paraAyahs only for a notified surah, so that it covers any surah handed to onNewIntent.

pendingAyah needs care. onCreate only ever sets it from a non-zero "id", and -1 means no target. On an open screen an earlier target could still be set, and I cannot be sure LoadVersesTask clears it after use. So every branch of onNewIntent that switches content sets pendingAyah back to -1. The "surah" branch then applies the new "id" when it is non-zero. With "surah" "18" and "id" 10 the result is surahNumber "18", paraAyahs null, pendingAyah 10, and surah 18's name as the title. With "surah" "18" and no "id", pendingAyah is -1 and the list starts at the top.

The title for a para is the remaining gap. onCreate never sets one for a para, so a para launch shows the toolbar's default title, probably the activity label. If an open surah switches to a para, the toolbar would keep the surah's name, which is wrong. I add a defaultTitle field and fill it in onCreate right after setSupportActionBar(toolbar). At that point no surah name has been set yet, so it holds the default title. The para branch in onNewIntent puts that title back. A para therefore looks the same whether it was opened at launch or switched to later, and I don't invent a new para title format that would be inconsistent with launch.

The "play" extra stays launch-only. onCreate only sets playRequested, which is probably read when the service connection comes up. On an open screen the service is usually bound already, so setting the flag again would probably do nothing. Starting playback from onNewIntent would be a separate feature with its own questions about the service state. I leave it out rather than half-wire it.

Some edge cases stay as they are on purpose. A non-numeric "surah" or "surahnotify" still makes Integer.parseInt throw, exactly as onCreate already does for the same extras, because the sender is expected to pass numbers. If an intent carries more than one of the extras, "surahnotify" wins over "surah", and "surah" wins over "para", which is the same order as onCreate. super.onNewIntent is still called on every path.

Dialogs and playback I leave alone. A note or bookmark dialog still open while the content changes has already captured its surahPosition and ayahPosition, so saving it still writes to the right verse key. Playback behaves the same as the current notified-surah path, which also does not stop the service when it switches content.

I also add a line to the routing comment in onCreate. It says onNewIntent routes the same extras for an open reader, so nobody extends one routing path and forgets the other. The comment on onNewIntent spells out how it differs from onCreate: no settings reload, no finish, and an unknown para is ignored.

A test should call onNewIntent on a created activity. It should check that "surah" with "id" sets surahNumber, nulls paraAyahs and sets pendingAyah to the id. It should check that "surah" without "id" leaves pendingAyah at -1, even when a value was set before. It should check that a valid "para" fills paraAyahs and paraNumber and restores defaultTitle, while an unknown para leaves paraNumber and paraAyahs unchanged. It should check that an intent with no known extra changes nothing and does not finish the activity. The existing context-menu tests go through onContextItemSelected, which none of this touches.

@@ -85,10 +85,15 @@
 	int[] ayahCounts;
 	/**
 	 * Null while reading a surah. In para mode it holds the para's resource string array, and
-	 * onNewIntent resets it to null before loading a notified surah.
+	 * onNewIntent resets it to null before loading any surah it is handed.
 	 */
 	String[] paraAyahs = null;
 	String paraNumber;
+	/**
+	 * The toolbar title before any surah name is set. A para has no name of its own, so switching
+	 * to a para in onNewIntent puts this title back instead of leaving the old surah name.
+	 */
+	CharSequence defaultTitle;
 	
 	private Intent serviceIntent;
 	MusicService musicService;
@@ -318,6 +323,24 @@
 	public void showSelector(){
 		selector.setVisibility(View.VISIBLE);
 		playerBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up the resource string array of a para by name, e.g. paraNumber "3" looks up array
+	 * "para3". Returns 0 when there is no such array.
+	 */
+	int findParaArrayId(String paraNumber){
+		return getResources().getIdentifier("para"+paraNumber, "array", getPackageName());
+	}
+
+	/**
+	 * Reloads verses and translations for whatever surahNumber or paraAyahs now select, and moves
+	 * the list back to the first row so the old scroll position does not carry over.
+	 */
+	void reloadReading(){
+		ayahList.setSelection(0);
+		new LoadVersesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		new LoadTranslationTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 	}
 
     @Override
@@ -443,6 +466,8 @@
         surahNames = new ArrayList(Arrays.asList(surahArray));
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Kept before any surah name is set, so a para opened later can show it again.
+        defaultTitle = getSupportActionBar().getTitle();
         toolbar.setNavigationIcon(R.mipmap.ic_launcher);
         
         ayahList = (ListView) findViewById(R.id.listViewRead);
@@ -450,7 +475,7 @@
 
         // Routing: "surahnotify" also reloads settings, "surah" may carry a target ayah "id", and
         // "para" selects a para array. Any other intent finishes here, so no other setup runs, and
-        // onStart is skipped.
+        // onStart is skipped. onNewIntent routes the same extras for a reader that is already open.
         Intent intent = getIntent();
         if (intent.hasExtra("surahnotify")) {
         	surahNumber = intent.getStringExtra("surahnotify");
@@ -465,10 +490,9 @@
         }else if (intent.hasExtra("para")){
 
             paraNumber = intent.getStringExtra("para");
-            // The para array is found by name, e.g. paraNumber "3" looks up array "para3".
-            // getIdentifier returns 0 when there is no such array, and getStringArray then throws
-            // Resources.NotFoundException.
-            int id = getResources().getIdentifier("para"+paraNumber, "array", getPackageName());
+            // findParaArrayId returns 0 when there is no such array, and getStringArray then
+            // throws Resources.NotFoundException.
+            int id = findParaArrayId(paraNumber);
             paraAyahs = getResources().getStringArray(id);
         }else{
             finish();
@@ -597,14 +621,40 @@
         super.onDestroy();
     }
 
+    /**
+     * A reader that is already open can be handed a notified surah, a surah with an optional
+     * target ayah "id", or a para, just like at launch. Unlike onCreate, settings are not
+     * reloaded, and an intent with none of these extras, or with a para that has no array, leaves
+     * the current reading as it is instead of finishing.
+     */
     @Override
     protected void onNewIntent(Intent intent){
         if (intent.hasExtra("surahnotify")){
             paraAyahs = null;
+            pendingAyah = -1;
             surahNumber = intent.getStringExtra("surahnotify");
             getSupportActionBar().setTitle((CharSequence) surahNames.get(Integer.parseInt(surahNumber)));
-            new LoadVersesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            new LoadTranslationTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            reloadReading();
+        }else if (intent.hasExtra("surah")) {
+            paraAyahs = null;
+            surahNumber = intent.getStringExtra("surah");
+            getSupportActionBar().setTitle((CharSequence) surahNames.get(Integer.parseInt(surahNumber)));
+            // A target from an earlier intent must not carry over to this surah.
+            pendingAyah = -1;
+            int id = intent.getIntExtra("id", 0);
+            if (id != 0) pendingAyah = id;
+            reloadReading();
+        }else if (intent.hasExtra("para")) {
+            String newParaNumber = intent.getStringExtra("para");
+            int id = findParaArrayId(newParaNumber);
+            // An unknown para is ignored, so the reading already on screen stays.
+            if (id != 0) {
+                paraNumber = newParaNumber;
+                paraAyahs = getResources().getStringArray(id);
+                pendingAyah = -1;
+                getSupportActionBar().setTitle(defaultTitle);
+                reloadReading();
+            }
         }
         super.onNewIntent(intent);
     }
